The rule for which media permissions count as full access for a given `mediaType` is written out three times: once in the code that reports "limited" or "granted", and twice in `resolveAlbumPermissionsForSdk`, for API 34 and for API 33. If one copy changes without the others, the picker could request one set of permissions and report its state from another. State the rule in one place and have every user of it follow that. The requested permissions, their order, the fallback to images and the reported permission state must all stay exactly as they are.

The same small table appears three times. For "video" it is `READ_MEDIA_VIDEO`, for "all" it is `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`, and for anything else it is `READ_MEDIA_IMAGES`. The API 33 branch of `resolveAlbumPermissionsForSdk` is exactly that table. The API 34 branch is that table with `READ_MEDIA_VISUAL_USER_SELECTED` at the end of each row. The `requiredPermissions` value, which feeds `hasFullAccess`, is the table once more, built as lists instead of arrays.

The duplication matters because the copies answer two halves of one question. One side decides what to ask the user for, the other decides whether what was granted amounts to full access. If someone adds a media type or adjusts the "all" row in only one of them, nothing fails to compile. The request would still go out and the picker would probably still open, but the full-access check would be testing a different set from the one requested. That kind of drift is hard to notice, since the only symptom is a wrong state string.

I want one top-level function, `resolveFullMediaPermissions`, that maps a media type to the permissions that give full access to it. The API 33 branch then returns its result as it stands, the API 34 branch appends `READ_MEDIA_VISUAL_USER_SELECTED`, and `requiredPermissions` takes the result directly. This also makes the relation between the two API levels readable: 34 is 33 plus the user-selected permission, which today a reader has to work out by comparing six rows.

The existing code suggests another way, which is to have `requiredPermissions` call `resolveAlbumPermissionsForSdk` and filter out the user-selected entry, or to pass it level 33 on purpose. Both avoid a new function, but both are roundabout. The filter would make the full-access check depend on remembering which entry is not full access, and passing a fixed level of 33 on a newer device reads like a mistake. Neither would remove the repetition between the two branches either. I also leave the `when` that picks `mimeType` alone: it switches on the same strings but yields a `SelectMimeType` value, and folding it in would tie picker configuration to permissions.

Take "all" at level 34. The present branch gives images, video, user-selected, in that order. With the shared function the base array is images, video, and Kotlin's `plus` on an array returns a new array with the extra element last, so the result is the same three in the same order. For "video" at level 33 the present branch gives a single `READ_MEDIA_VIDEO`, and so does the shared function. An unknown type such as "audio" falls to `else` today and yields `READ_MEDIA_IMAGES`, plus the user-selected entry at 34; it still does.

On the checking side, `requiredPermissions` changes from a `List<String>` to an `Array<String>`. The line after it only calls `all` on the value, and arrays have that too, so `hasFullAccess` evaluates the same permissions in the same order. I return an array because `resolveAlbumPermissionsForSdk` has to return one, which avoids a conversion in both of its branches. The last branch, which returns `READ_EXTERNAL_STORAGE` for older levels, does not depend on the media type and stays out of this.

Two smaller things go with it. The comment above `mimeType` says the image fallback matches the `else` branches of the permission helpers; there will be only one such branch, so the comment should name the function that holds it. The `android.Manifest` import has to remain, because the user-selected check just above `requiredPermissions` still spells out `Manifest.permission`. The new function can use the shorter `permission.` form, as `resolveAlbumPermissionsForSdk` already does.

`MediaPickerPackage` only constructs the module with its context, so it is unaffected. The function can be private to the file, since a test can pin the table through `resolveAlbumPermissionsForSdk`, which already takes the level as a parameter. Such a test should compare whole arrays, order included, for "image", "video", "all" and an unknown type at 33 and 34, and confirm that level 32 still gives only `READ_EXTERNAL_STORAGE` for each of them.

@@ -178,7 +178,7 @@
       mixedSelectionPolicy = mixedSelectionPolicy,
     )
     // Any unknown `mediaType`, including a missing one, falls back to images, which matches the
-    // `else` branches of the permission helpers.
+    // `else` branch of `resolveFullMediaPermissions`.
     val mimeType = when (mediaType) {
       "video" -> SelectMimeType.ofVideo()
       "all" -> SelectMimeType.ofAll()
@@ -386,14 +386,7 @@
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
       ) == PackageManager.PERMISSION_GRANTED
 
-    val requiredPermissions = when (mediaType) {
-      "video" -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
-      "all" -> listOf(
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO,
-      )
-      else -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
-    }
+    val requiredPermissions = resolveFullMediaPermissions(mediaType)
 
     val hasFullAccess = requiredPermissions.all { permission ->
       ContextCompat.checkSelfPermission(reactApplicationContext, permission) == PackageManager.PERMISSION_GRANTED
@@ -432,38 +425,29 @@
 }
 
 /**
+ * The media-specific permissions (API 33 and up) that together give full access to `mediaType`.
+ * Both the permission request and the "limited" check build on this one mapping.
+ */
+private fun resolveFullMediaPermissions(mediaType: String): Array<String> {
+  return when (mediaType) {
+    "video" -> arrayOf(permission.READ_MEDIA_VIDEO)
+    "all" -> arrayOf(
+      permission.READ_MEDIA_IMAGES,
+      permission.READ_MEDIA_VIDEO
+    )
+    else -> arrayOf(permission.READ_MEDIA_IMAGES)
+  }
+}
+
+/**
  * The permission set depends on the SDK level passed in. Level 34 and up adds user-selected visual
  * access, level 33 uses media-specific permissions, and anything older uses external storage read.
  */
 internal fun resolveAlbumPermissionsForSdk(sdkInt: Int, mediaType: String): Array<String> {
   return when {
-    sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-      when (mediaType) {
-        "video" -> arrayOf(
-          permission.READ_MEDIA_VIDEO,
-          permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
-        "all" -> arrayOf(
-          permission.READ_MEDIA_IMAGES,
-          permission.READ_MEDIA_VIDEO,
-          permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
-        else -> arrayOf(
-          permission.READ_MEDIA_IMAGES,
-          permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
-      }
-    }
-    sdkInt >= Build.VERSION_CODES.TIRAMISU -> {
-      when (mediaType) {
-        "video" -> arrayOf(permission.READ_MEDIA_VIDEO)
-        "all" -> arrayOf(
-          permission.READ_MEDIA_IMAGES,
-          permission.READ_MEDIA_VIDEO
-        )
-        else -> arrayOf(permission.READ_MEDIA_IMAGES)
-      }
-    }
+    sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+      resolveFullMediaPermissions(mediaType) + permission.READ_MEDIA_VISUAL_USER_SELECTED
+    sdkInt >= Build.VERSION_CODES.TIRAMISU -> resolveFullMediaPermissions(mediaType)
     else -> arrayOf(permission.READ_EXTERNAL_STORAGE)
   }
 }
